The idea forum reloads the whole "idea_data" node every time a single message is added, changed or removed. On opening, it starts one full read for each existing message plus one more. After each read it replaces the list's adapter, which makes the list rebuild from scratch. The forum should instead apply each change to just the affected message, keeping the database's order, so opening and posting scale with the change rather than the size of the forum. Deleting should also remove the message that was long-clicked, even if the list shifts while the confirmation dialog is open.

Today every branch of the child listener works the same way. onChildAdded, onChildChanged and onChildRemoved each already pull out the child's key and value into _childKey and _childValue, and then ignore them. Instead, each calls addListenerForSingleValueEvent on the whole node. That callback reassigns idea_listmap to a fresh ArrayList, walks the snapshot once for the maps and again for the keys into remove_idea, and finally calls setAdapter with a brand-new Idea_listAdapter. initializeLogic does the same full read once more. The cost is in proportion to the forum's size for every single event, not to the size of the change.

The cost is worst at startup. The existing comment already notes that Firebase calls onChildAdded once for each existing child when the listener is attached. With three stored messages, opening the screen starts four full reads: the one in initializeLogic and one per onChildAdded. Each of them builds three rows and installs a new adapter. With a few hundred messages, that becomes a few hundred reads of a few hundred rows each, and a few hundred adapter swaps. Every swap throws away the list's recycled views and scroll state.

The fix that the code itself points to is to use the values it already extracts. onChildAdded receives _param2, the key of the sibling just before the new child, or null when the child comes first. That is exactly what is needed to place a row in the same order the full read would produce. So I want two small private helpers next to _show_namepopup. One puts a row for a key after a given previous key. The other drops the row for a key. Each helper updates idea_listmap and remove_idea at the same index, so the invariant the long-click handler relies on keeps holding. That invariant is that position i in both lists describes the same child.

I considered a smaller step that the four copies suggest: fold the repeated full read into one method and call it from all four places. That removes duplication but keeps the real problem, N+1 reads on open and a full reload per post. It also keeps the adapter swap. So I am replacing the per-event reread rather than just deduplicating it.

The adapter has to stop being replaced for the incremental approach to work. Idea_listAdapter stores its _arr in _data and answers getCount from it. getView, however, reads the activity's idea_listmap field directly. As long as idea_listmap is one instance that is only ever changed in place, those two agree. So I make idea_adapter a field built from idea_listmap at declaration. That works because idea_listmap is declared and initialised just above it, and the constructor only stores the reference. initializeLogic then calls setAdapter with it once. After each change, the helpers call notifyDataSetChanged. No code path assigns a new list to idea_listmap any more, and I say so in the field's comment, since a future reassignment would silently detach the adapter from the data.

Placement in the put helper works like this. If the key is already present, its row is taken out first. Then the position is 0 for a null previous key, otherwise the index of the previous key plus one. If the previous key is unknown, indexOf returns -1 and the position becomes 0. I treat that case as "append at the end" instead, because placing an orphan at the top would be the more surprising result. The row and key are inserted at that position in both lists.

onChildChanged goes through the same helper with its own _param2. Taking the old row out and putting it back after its predecessor leaves it where it was, with the new contents, and never shows it twice. onChildMoved stays empty as before, since the node is read in its default order.

onChildRemoved calls the drop helper with _childKey. It finds the index in remove_idea and, if present, removes that index from both lists and notifies the adapter. A key that is not in the list changes nothing. That can happen for a removal whose add the list never saw. In the helpers, _old and _index are ints, so ArrayList's remove(int) is the overload chosen. For remove_idea in particular, it must not resolve to remove(Object).

Walking through examples with the new code: stored children k1, k2 and k3 arrive as onChildAdded with previous keys null, k1 and k2. They land at positions 0, 1 and 2, with no full read and a single adapter. Posting a new idea pushes k4, which arrives with previous key k3 and is inserted at 3. The present code would instead read all four children again and set a fifth adapter. Deleting k2 fires onChildRemoved. Index 1 is dropped from both lists, and k3 moves to position 1 in both idea_listmap and remove_idea, so the long-click mapping stays right.

That shifting is also why the delete dialog needs a small change. Today, the positive button's onClick looks up remove_idea.get((int)_param3) only when the user confirms. Because the list now changes in place while the dialog is up, a message added or removed above it in the meantime would make that position name a different key. I read the key into a final local when the long click happens, after the ownership check has passed, and delete by that key. The ownership check itself stays exactly as it is: the name must match and the key must be in prefs. I also mend the comment that says the removal rereads the node.

Behaviour that stays: the transcript mode and stack-from-bottom calls remain in initializeLogic, so the newest message stays in view. I drop the repeated calls from each handler, because setting them once before the adapter is enough. The handlers still compute _childValue with getValue(_ind) outside any try block, just as they do now. So a malformed child throws in the same place it already throws. Posting, the name popup and the exit paths are untouched.

The header comment, the idea_listmap field comment, the listener comment and the adapter's class comment all describe the full reread or the adapter being passed in at each refresh. Those become false, so I rewrite them to describe in-place updates. The ValueEventListener import becomes unused. I leave it, since removing it does not serve the change.

A test should pin several things down. After the listener delivers children with previous keys null, k1 and k2, idea_listmap and remove_idea hold them in that order. A changed child keeps its position with new text. A removed child's row and key disappear together, and later rows shift by one. A previous key that is not in the list appends at the end. The existing test helper that reads a row's idea should keep working unchanged, because rows are still maps with the same "idea_name", "idea" and "developer" fields at the same positions. Firebase delivers callbacks on the main thread after onCreate returns, so the adapter field is always set before the first helper call. A test driving the listener directly should still do so after the activity is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum backed by the Firebase Realtime Database node "idea_data". It lists every stored
  * idea, lets the user post new ones under a name kept in SharedPreferences, and lets them delete
- * the ones they posted. Each child add, change or remove triggers a full single-value read of the
- * node. That read rebuilds idea_listmap and remove_idea in the same order, so a list position maps
- * to its database key. A name popup slides in while no name is saved, and _show_namepopup toggles
+ * the ones they posted. Each child add, change or remove updates only that child's row: the child
+ * listener keeps idea_listmap and remove_idea in the database's child order, at the same index, so
+ * a list position maps to its database key. A name popup slides in while no name is saved, and
+ * _show_namepopup toggles
  * it using popup_var as a counter. Leaving by exit or back stores "intro"="off" and returns to
  * MainActivity.
  */
@@ -112,9 +113,14 @@
 	private double n = 0;
 	/**
 	 * Rows shown in the list, one map per database child. Index i here and in remove_idea always
-	 * describe the same child, because both are filled from one snapshot.
+	 * describe the same child, because every child event changes both lists at the same index.
+	 * The list is only ever changed in place, since idea_adapter holds this same instance.
 	 */
 	private ArrayList<HashMap<String, Object>> idea_listmap = new ArrayList<>();
+	/**
+	 * The one adapter of idea_list; it is notified after each row change instead of being replaced.
+	 */
+	private Idea_listAdapter idea_adapter = new Idea_listAdapter(idea_listmap);
 	/**
 	 * Database keys of the rows in idea_listmap, in the same order, so a clicked position can be
 	 * turned into a key to delete.
@@ -179,13 +185,14 @@
 				// the key check keeps one from deleting the other's messages. The long click is
 				// consumed either way.
 				if (idea_listmap.get((int)_param3).get("idea_name").toString().equals(idea_name.getString("idea_name", "")) && idea_name.contains(remove_idea.get((int)_param3))) {
+					// The key is taken now, because rows can shift while the dialog is open.
+					final String _remove_key = remove_idea.get((int)_param3);
 					delete_popup.setTitle("Delete that message?");
 					delete_popup.setPositiveButton("delete", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
-							// Removing the child fires onChildRemoved, which rereads the node and
-							// rebuilds the list without the message.
-							idea_data.child(remove_idea.get((int)_param3)).removeValue();
+							// Removing the child fires onChildRemoved, which drops just its row.
+							idea_data.child(_remove_key).removeValue();
 						}
 					});
 					delete_popup.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -294,84 +301,26 @@
 			}
 		});
 		
-		// Every handler below ignores the single child it receives and reloads the whole node
-		// instead. When it is attached, Firebase also calls onChildAdded once for each existing
-		// child, and each of those calls triggers its own full read.
+		// Every handler below applies only the single child it receives. When it is attached,
+		// Firebase also calls onChildAdded once for each existing child, in child order, and
+		// those calls fill the list.
 		_idea_data_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// Stacking from the bottom with always-scroll transcript mode keeps the newest
-				// message in view at the end of the list.
-				idea_list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				idea_list.setStackFromBottom(true);
-				idea_data.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// A fresh list is built, and the new adapter below receives that same
-						// reference.
-						idea_listmap = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								idea_listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						// Keys are gathered in a second pass over the same snapshot, in the same
-						// child order, so key i belongs to row i.
-						remove_idea.clear();
-						for (DataSnapshot _d : _dataSnapshot.getChildren())
-						{
-							remove_idea.add(_d.getKey());
-						}
-						// Each refresh sets a new adapter instead of notifying the old one.
-						idea_list.setAdapter(new Idea_listAdapter(idea_listmap));
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				// _param2 is the key of the child just before this one, or null for the first.
+				_put_idea(_childKey, _childValue, _param2);
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				// Handled the same as an added child, with a full reread of the node.
+				// The changed row is replaced where it stands, after the child keyed by _param2.
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				idea_list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				idea_list.setStackFromBottom(true);
-				idea_data.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						idea_listmap = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								idea_listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						remove_idea.clear();
-						for (DataSnapshot _d : _dataSnapshot.getChildren())
-						{
-							remove_idea.add(_d.getKey());
-						}
-						idea_list.setAdapter(new Idea_listAdapter(idea_listmap));
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				_put_idea(_childKey, _childValue, _param2);
 			}
 			
 			@Override
@@ -381,38 +330,11 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				// Handled the same as an added child; the reread no longer contains the removed
-				// message.
+				// Only the removed message's row and key are dropped; later rows shift up by one.
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				idea_list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				idea_list.setStackFromBottom(true);
-				idea_data.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						idea_listmap = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								idea_listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						remove_idea.clear();
-						for (DataSnapshot _d : _dataSnapshot.getChildren())
-						{
-							remove_idea.add(_d.getKey());
-						}
-						idea_list.setAdapter(new Idea_listAdapter(idea_listmap));
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				_drop_idea(_childKey);
 			}
 			
 			@Override
@@ -429,32 +351,10 @@
 	private void initializeLogic() {
 		idea_list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		idea_list.setStackFromBottom(true);
-		// Initial full read that fills the list before any child events arrive.
-		idea_data.addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot _dataSnapshot) {
-				idea_listmap = new ArrayList<>();
-				try {
-					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-					for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-						HashMap<String, Object> _map = _data.getValue(_ind);
-						idea_listmap.add(_map);
-					}
-				}
-				catch (Exception _e) {
-					_e.printStackTrace();
-				}
-				remove_idea.clear();
-				for (DataSnapshot _d : _dataSnapshot.getChildren())
-				{
-					remove_idea.add(_d.getKey());
-				}
-				idea_list.setAdapter(new Idea_listAdapter(idea_listmap));
-			}
-			@Override
-			public void onCancelled(DatabaseError _databaseError) {
-			}
-		});
+		// Stacking from the bottom with always-scroll transcript mode keeps the newest message in
+		// view at the end of the list. No separate read is made: the child listener's first
+		// onChildAdded calls fill the rows of this one adapter.
+		idea_list.setAdapter(idea_adapter);
 		// With no saved name, the popup is shown, and popup_var goes from 0 to 1.
 		if (idea_name.getString("idea_name", "").length() == 0) {
 			_show_namepopup();
@@ -538,6 +438,39 @@
 	}
 	
 	
+	// Puts one child's row right after the row of the child keyed by _previousKey, or first when
+	// that key is null. A key already in the list is taken out first, so a changed child is
+	// replaced where it stands rather than shown twice. A previous key that is not in the list
+	// puts the row at the end.
+	private void _put_idea (final String _key, final HashMap<String, Object> _value, final String _previousKey) {
+		final int _old = remove_idea.indexOf(_key);
+		if (_old != -1) {
+			remove_idea.remove(_old);
+			idea_listmap.remove(_old);
+		}
+		int _position = 0;
+		if (_previousKey != null) {
+			_position = remove_idea.indexOf(_previousKey) + 1;
+			if (_position == 0) {
+				_position = remove_idea.size();
+			}
+		}
+		remove_idea.add(_position, _key);
+		idea_listmap.add(_position, _value);
+		idea_adapter.notifyDataSetChanged();
+	}
+	
+	// Drops the row and key of a removed child. A key that is not in the list changes nothing.
+	private void _drop_idea (final String _key) {
+		final int _index = remove_idea.indexOf(_key);
+		if (_index != -1) {
+			remove_idea.remove(_index);
+			idea_listmap.remove(_index);
+			idea_adapter.notifyDataSetChanged();
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -597,7 +530,8 @@
 
 	/**
 	 * Renders each row as a message bubble. getView reads rows from the activity's idea_listmap
-	 * field, which is the same list passed in at each refresh.
+	 * field, which is the same list this adapter is built with; that list is changed in place and
+	 * the adapter is notified after each change.
 	 */
 	public class Idea_listAdapter extends BaseAdapter {
 
